When the card stack runs low, it is refilled by appending the ten starting cards again. Today that appends the very same card objects, so positions 0 and 10 (and 20 after another refill) are one object, and a change to one card's data shows up in all its repeats. The refill also tells the adapter that the whole data set changed. That rebinds the cards already on screen while the swipe is still settling, when only ten cards were added at the end. A refill should append ten independent cards and announce only those new positions.

The refill happens in onCardSwiped. After each swipe it compares layoutManager.getTopPosition() with adapter.getItemCount() - 2. When they are equal, it calls cards.addAll(backupCards) and then adapter.notifyDataSetChanged(). The comments above those calls already describe both weaknesses. The same ten PageInfo instances are appended again, so after one refill each object appears twice in cards. And the adapter is told the whole set changed, so it rebinds everything rather than only the ten new positions.

The sharing goes deeper than those comments say. In onCreate, backupCards is filled with backupCards.addAll(cards). So backupCards holds the same objects as positions 0 to 9 of cards, not a snapshot of their values. Anything that writes to the PageInfo at position 0 also changes backupCards.get(0). That change is then carried into every later refill. PageInfo has public mutable fields: title, link, label, position and thumbnail are assigned directly in the loop. The adapter or the profile screen could probably change one of them, and nothing in this class stops that from spreading to every repeat of the card.

The notification is a separate problem with the same root. The refill only ever appends to the end of the list. RecyclerView treats notifyDataSetChanged as "anything may have changed", so it rebinds every attached view, including the top card and the one under it (visibleCount is 2). This happens inside the swipe callback, while the swiped card may still be animating out. Announcing an insertion at the end with notifyItemRangeInserted states exactly what happened. The views already on screen then keep their bindings.

Here is a concrete case under the current lines. The adapter starts with 10 cards. After the eighth swipe, getTopPosition() is 8 and getItemCount() - 2 is 8, so the refill runs. cards grows to 20, and cards.get(10) is the identical object to cards.get(0), whose link is "Penelope". The adapter then gets a full data-set change. On the next pass the check needs 18. At that point cards grows to 30, and positions 0, 10 and 20 all refer to one object.

With the new lines, the same eighth swipe records the insertion start as cards.size(), which is 10. It appends ten new PageInfo objects copied from backupCards and calls adapter.notifyItemRangeInserted(10, 10). cards.get(10).link is still "Penelope" and the item count is still 20, but cards.get(10) is a distinct object from cards.get(0). At the next threshold, top position 18, the start is 20, the range is (20, 10), and the count becomes 30. The threshold arithmetic itself does not change, because the condition line stays exactly as it is.

To make backupCards a real snapshot, I want it to stop sharing objects with cards from the start. The cleanest way is to build each card in one place, a private method that takes an index into the parallel arrays and returns a new PageInfo. The onCreate loop can then add one fresh result to cards and another fresh result to backupCards for the same index. The two lists start with equal values and no shared instances. The existing mapping comment (title gets the video name, link the girl name, label the country, position the drawable id, thumbnail the phone number) moves onto that method, since that is now where the mapping lives. The warning that the profile screen reads position, link and thumbnail under the same mapping moves with it.

For the refill, I considered simply calling the builder again for indices 0 to 9 instead of copying from backupCards. That would make backupCards dead weight, but it is a public field and I don't want to remove or repurpose it. Copying from backupCards also keeps the refill tied to "the ten initial cards" as the header comment describes, instead of re-reading the arrays. So I add a second small private method that creates a new PageInfo and copies the five fields the builder sets.

I only copy those five fields. PageInfo may have others, but onCreate never sets them, so a fresh PageInfo already has the same defaults the originals had. The copy matches a freshly built card as long as the builder and the copier name the same five fields. I note that in the copier's comment so the two stay in step.

Keeping the existing threshold check with == is deliberate. Each swipe advances the top position by one, and every refill moves the target two below the new end. Switching to >= would not change any reachable case and would only blur the intent. The two Log.e lines stay as they are. They print the top position and the threshold, and neither depends on how the cards were appended.

For the insertion start I use cards.size() rather than adapter.getItemCount(). The field comment on cards says the same list object is handed to GirlsAdapter and appended to in place. cards.size() is therefore the list being modified, and the two should agree. The count passed to notifyItemRangeInserted is backupCards.size(), which is exactly the number of copies the loop appends, so the announced range always matches the real growth.

Some comments need fixing. The class header says the ten initial cards are appended again; it should say copies of them are appended. The inline comments in onCardSwiped that describe the shared instances and the full rebind become false and are replaced. The comment on backupCards in onCreate should say it holds its own instances and that refills append copies of them. The javadoc on onCardSwiped (thresholds 8 and then 18) stays true. So does the javadoc on cards about in-place appends followed by a notification to the same adapter, because the list object is still never replaced.

Edge cases are limited. If any array is ever shorter than videoNames, the builder throws the same ArrayIndexOutOfBoundsException the loop threw before. The loop bound is still videoNames.length, and the field comment about that stays accurate. If a refill happens before AdapterBinder attaches the adapter, notifyItemRangeInserted on an unattached adapter is harmless, just as notifyDataSetChanged was. A refill before binding is not reachable anyway, since no cards can be swiped until the adapter is bound.

What callers rely on still holds. The shimmer, the layout manager settings and the delayed bind are untouched. After the first refill the item count is 20, cards.get(10).link is "Penelope", and the top position after a single swipe is unaffected. The public fields keep their names and types. GirlsAdapter still receives the same cards list.

A test should pin down more than the count. After swiping to the threshold, it should check that cards.get(10) is not the same instance as cards.get(0) while their link values are equal. It should check that cards.get(0) is not the same instance as backupCards.get(0). It should also check that changing cards.get(0).link leaves backupCards.get(0).link and a later refill's copy as "Penelope". A second refill at top position 18 should bring the count to 30 with position 20 distinct from both 0 and 10.

@@ -1,6 +1,7 @@
 /*
  * Builds ten profile cards from parallel arrays and shows them in a swipeable stack once a delayed
- * bind completes. Whenever only two cards are left, the ten initial cards are appended again.
+ * bind completes. Whenever only two cards are left, fresh copies of the ten initial cards are
+ * appended.
  * onCreate fills cards and backupCards, configures the layout manager and starts AdapterLoader on
  * a new thread; two seconds later AdapterBinder attaches the adapter and hides the shimmer on the
  * UI thread. Swipe callbacks reach this activity because it is passed to the layout manager as its
@@ -83,14 +84,46 @@
 
         // refill the stack when only two cards are left
         if (layoutManager.getTopPosition() == adapter.getItemCount() - 2) {
-            // Appends the same ten PageInfo instances again, so after one refill each object
-            // appears twice in cards. backupCards is never changed, so every refill adds exactly
-            // ten.
-            cards.addAll(backupCards);
-            // Tells the adapter the whole data set changed, so it rebinds everything rather than
-            // only the ten new positions.
-            adapter.notifyDataSetChanged();
+            // Appends a new copy of each backup card, so no PageInfo instance is shared between
+            // two positions. backupCards is never changed, so every refill adds exactly ten.
+            int insertStart = cards.size();
+            for (PageInfo backup : backupCards) {
+                cards.add(copyCard(backup));
+            }
+            // Only the appended positions are announced, so the cards already on screen keep
+            // their bound views while the swipe settles.
+            adapter.notifyItemRangeInserted(insertStart, backupCards.size());
         }
+    }
+
+    /**
+     * Builds a new card from index i of the parallel arrays. The mapping is fixed: title gets the
+     * video name, link the name, label the country, position the drawable id and thumbnail the
+     * phone number. ProfileActivity reads position, link and thumbnail under the same mapping, so
+     * both must change together.
+     */
+    private PageInfo createCard(int i) {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.title = videoNames[i];
+        pageInfo.link = girlNames[i];
+        pageInfo.label = countries[i];
+        pageInfo.position = imageIds[i];
+        pageInfo.thumbnail = phoneNumbers[i];
+        return pageInfo;
+    }
+
+    /**
+     * Returns a new PageInfo with the same five fields that createCard sets. Keep both methods in
+     * step, so a refilled card matches a freshly built one.
+     */
+    private PageInfo copyCard(PageInfo source) {
+        PageInfo copy = new PageInfo();
+        copy.title = source.title;
+        copy.link = source.link;
+        copy.label = source.label;
+        copy.position = source.position;
+        copy.thumbnail = source.thumbnail;
+        return copy;
     }
 
     /**
@@ -208,22 +241,13 @@
 
         AdManager.loadBannerAd(this, AdConfig.facebookPlacementTwo, true);
 
-        // The mapping is fixed: title gets the video name, link the name, label the country,
-        // position the drawable id and thumbnail the phone number. ProfileActivity reads position,
-        // link and thumbnail under the same mapping, so both must change together.
+        // cards and backupCards each get their own instance for every index, so a change to a
+        // shown card never reaches the snapshot. onCardSwiped appends copies of the snapshot on
+        // every refill, never the snapshot instances themselves.
         for (int i = 0; i < videoNames.length; i++) {
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.title = videoNames[i];
-            pageInfo.link = girlNames[i];
-            pageInfo.label = countries[i];
-            pageInfo.position = imageIds[i];
-            pageInfo.thumbnail = phoneNumbers[i];
-
-            cards.add(pageInfo);
+            cards.add(createCard(i));
+            backupCards.add(createCard(i));
         }
-
-        // Snapshot of the ten initial cards, used for every refill in onCardSwiped.
-        backupCards.addAll(cards);
 
 
         CardStackView cardStackView = findViewById(R.id.card_stack_view);
